Several game detail tests keep passing when the step they exercise does nothing. The visitors half of the rank tab test looks for two names that the flower givers list already shows. The never-remind test checks for a second ask without giving it time to appear. The new-folder, posted-comment and reply tests never establish that their text was absent beforehand, and the empty-comment test does not show that nothing was stored. Each of these tests should fail when its step has no effect, so that a broken page cannot go unnoticed. Keep every existing check.

The clearest false pass is in the rank tab test. It first waits until the flower givers list contains 白桦林 and asserts that 青柠 comes before 白桦林. It then taps `visitor_rb`, reads the same tab again, and asserts only that the result contains 白桦林 and 青柠. Both names were required of the givers list a moment earlier, so a tap that changes nothing satisfies the second half completely.

Take a givers text of `[青柠, 5, 白桦林, 3]` and suppose the visitors button is dead. Under the present lines `visitors` is that same string, the retry loop ends immediately because it contains 白桦林, and the final assertion is true. What I want is for the read to continue while the text still equals the givers text, and for the test to fail if it never changes. With the new lines the same input costs ten further reads, and then the assertion that `visitors` differs from `givers` fails and prints the text.

The two loops in that test are the same apart from their variable, so I put the waiting into one helper, `tabTextsOnce`, which takes the wanted text and the text read before. For the givers there is no earlier reading, so the test passes an empty string. A text that contains 白桦林 can never equal that, so the condition reduces to the present one. The limit of ten retries and the `settle(1000)` before each of them stay as they are.

I considered asserting something that only a visitor row shows, such as a play time. That would be a stronger check, but it needs a text from the test data that these lines do not give, and I do not want to guess one. Comparing against the givers text needs no new knowledge. Its limit is that givers rows arriving late could also make the two texts differ. The check is therefore not a full proof that the rows are visitors, but it does catch the plain case of a list that never changes.

The never-remind test has a timing hole. After the first `onActivityResult` it calls `settle(500)` before it looks for the dialog, which suggests that the ask does not come up synchronously. After the second `onActivityResult` it compares `ShadowDialog.getLatestDialog()` at once. If the choice were ignored and a new ask were only queued, for instance to appear 200 ms later, the latest dialog would still be `ask` at that moment and `assertSame` would pass.

I give the second return the same `settle(500)` as the first. In the 200 ms example the new dialog is then the latest one, and `assertSame` fails as it should. One more case remains: the page could show the same dialog object again, which `assertSame` cannot detect. For that reason I assert that `ask` is closed after the choice and still closed after the second return. The first of these assertions relies on the positive button dismissing the dialog, which is the default behaviour of `MaterialDialog`.

The new-folder test opens the favourites dialog and goes straight to the new-folder row. It never establishes that the game starts outside the favourites, or that no folder called 周末要玩 exists yet. Any later finding of a filled icon or of that name would then prove little. I assert the plain `ic_btm_collect` icon on the freshly opened page, and I check that the dialog's list does not hold the name.

That absence check goes into a second helper, `assertNotListedYet`, because the reply test needs the same thing. An absence check can itself pass for the wrong reason when the list has not loaded, so the helper first requires that some text was read at all. Reading the list scrolls it to its last row, and the new-folder test then asks for the view holder at position 0, which can be null once that row has scrolled away. So I scroll the list back to position 0 before the tap. The reply test finds its row through `rowWith`, which probably scrolls to it anyway, and needs no such step.

The reply test opens the thread and taps the comment's reply button without looking for 我也是，哭了好久 first. If the thread already held that sentence, finding it at the end would say nothing about the posting. The posted-comment test has the same gap in a slightly different form: it reads the whole comments tab and discards the result. I keep that reading in a variable and assert that 雨天的信写得真动人啊 is not in it, which costs no additional pass over the list.

The empty-comment test checks the toast and that the input dialog stays open. Both would hold if the page showed the refusal and sent the three blanks to the server anyway. A blank comment cannot be searched for by its text, so I compare the number of rows in the comments list. The count is taken after the tab has been read through, and again on a newly opened page read in the same way. With 4 rows before, a comment stored by mistake would give 5 on the second page, and `assertEquals` would fail.

I use a new page because the open one might not refresh after a refusal, and an unchanged count there would only show that the list was not reloaded. The input dialog is still showing when its assertion has passed, so I dismiss it before the second page opens. This does not weaken the existing check, because the assertion on `input.isShowing()` runs first.

All existing assertions stay, and the order of user steps within each test is unchanged apart from the additional reads. The cost is running time, since several lists are scrolled through once more and the empty-comment test opens a second page. Two expectations depend on the backend's data and have to be confirmed by running the tests: that the givers and visitors lists read differently, and that the posted texts are absent at the start. If either fails, the test has been proving less than its name says, which is exactly what should come to light.

@@ -168,6 +168,26 @@
         return out;
     }
 
+    /**
+     * A tab's texts once its list has loaded: read again, up to ten times, until they hold the wanted
+     * text and differ from the ones read before, so that a list left as it was is not taken for the new one.
+     */
+    private static String tabTextsOnce(DetailRevisionNewPager detail, Class<?> tab, String wanted, String before) throws Exception {
+        String texts = tabTexts(detail, tab);
+        for (int i = 0; i < 10 && (!texts.contains(wanted) || texts.equals(before)); i++) {
+            settle(1000);
+            texts = tabTexts(detail, tab);
+        }
+        return texts;
+    }
+
+    /** A loaded list does not hold the text yet: finding it later then shows what the step between did. */
+    private static void assertNotListedYet(RecyclerView list, String text) throws Exception {
+        List<String> texts = listed(list);
+        assertFalse("the list shows nothing yet", texts.isEmpty());
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
     private static void findById(View v, int id, List<View> out) {
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup) {
@@ -276,9 +296,12 @@
     public void aFolderMadeInTheFavouritesDialogTakesTheGame() throws Exception {
         signIn("yehangchuan", "123456");
         DetailRevisionNewPager detail = openDetail("1004");
+        assertEquals(R.mipmap.ic_btm_collect, collectIcon(detail));
         tap(detail.findViewById(R.id.fragment_details_bottom_collect_ll));
         settle(1000);
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.pop_copy_move_rv);
+        assertNotListedYet(rv, "周末要玩");
+        scrollTo(rv, 0); // back up to the new-folder row
         tap(rv.findViewHolderForAdapterPosition(0).itemView);
         settle(500);
         Dialog create = ShadowDialog.getLatestDialog();
@@ -313,7 +336,8 @@
         DetailRevisionNewPager detail = openDetail("1002");
         tap(detail.findViewById(R.id.detail_rl_title_2));
         AppTestSupport.settleDrawn(detail);
-        tabTexts(detail, CommentPager.class);
+        String before = tabTexts(detail, CommentPager.class);
+        assertFalse(before, before.contains("雨天的信写得真动人啊"));
         commentInput(detail, "雨天的信写得真动人啊");
         assertEquals(ResourceUtil.getString2(R.string.send_comment_success), lastToast());
         // the open comments tab binds the posted comment as it comes back
@@ -359,9 +383,19 @@
         DetailRevisionNewPager detail = openDetail("1002");
         tap(detail.findViewById(R.id.detail_rl_title_2));
         AppTestSupport.settleDrawn(detail);
+        tabTexts(detail, CommentPager.class);
+        int before = tabList(detail, CommentPager.class).getAdapter().getItemCount();
         Dialog input = commentInput(detail, "   ");
         assertEquals(ResourceUtil.getString2(R.string.comment_can_not_null), lastToast());
         assertTrue(input.isShowing());
+        input.dismiss();
+
+        // nor is it stored: the game opened anew lists as many rows as before
+        DetailRevisionNewPager again = openDetail("1002");
+        tap(again.findViewById(R.id.detail_rl_title_2));
+        AppTestSupport.settleDrawn(again);
+        tabTexts(again, CommentPager.class);
+        assertEquals(before, tabList(again, CommentPager.class).getAdapter().getItemCount());
     }
 
     /**
@@ -446,20 +480,14 @@
         DetailRevisionNewPager detail = openDetail("1001");
         tap(detail.findViewById(R.id.detail_rl_title_3));
         AppTestSupport.settleDrawn(detail);
-        String givers = tabTexts(detail, RankFlowerRevisionPager.class);
-        for (int i = 0; i < 10 && !givers.contains("白桦林"); i++) {
-            settle(1000);
-            givers = tabTexts(detail, RankFlowerRevisionPager.class);
-        }
+        String givers = tabTextsOnce(detail, RankFlowerRevisionPager.class, "白桦林", "");
         assertTrue(givers, givers.indexOf("青柠") >= 0 && givers.indexOf("青柠") < givers.indexOf("白桦林"));
 
         tap(detail.findViewById(R.id.visitor_rb));
         settle();
-        String visitors = tabTexts(detail, RankFlowerRevisionPager.class);
-        for (int i = 0; i < 10 && !visitors.contains("白桦林"); i++) {
-            settle(1000);
-            visitors = tabTexts(detail, RankFlowerRevisionPager.class);
-        }
+        // both players give flowers too, so their names alone do not tell the visitors from the givers
+        String visitors = tabTextsOnce(detail, RankFlowerRevisionPager.class, "白桦林", givers);
+        assertFalse("still the flower givers: " + visitors, visitors.equals(givers));
         assertTrue(visitors, visitors.contains("白桦林") && visitors.contains("青柠"));
     }
 
@@ -611,6 +639,7 @@
         CommentStoreyActivity thread = Robolectric.buildActivity(CommentStoreyActivity.class, toThread).setup().get();
         settle();
         RecyclerView storey = findList(thread.getWindow().getDecorView());
+        assertNotListedYet(storey, "我也是，哭了好久");
         tap(rowWith(storey, "结局那段看哭了").findViewById(R.id.commn_count_ll));
         Intent toReply = AppTestSupport.started(thread, CommentReplyActivity.class);
         Robolectric.buildActivity(CommentReplyActivity.class, toReply).setup();
@@ -733,7 +762,11 @@
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         tap(ask.getActionButton(DialogAction.POSITIVE));
+        settle(500);
+        assertFalse(ask.isShowing());
         detail.onActivityResult(290, Activity.RESULT_OK, null);
+        settle(500);    // the time the first ask was given to come up
         assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(ask.isShowing());   // nor is the same ask shown again
     }
 }
